Breaking a super gold ore block runs SupergoldProcedure every time the break hook fires, on the client world as well as the server. Whatever the procedure does can therefore happen twice or get out of sync. It should run once per break, on the server only. The returned state must stay as it is.

The method_9576 override calls the inherited logic, keeps its result in retval, and then calls SupergoldProcedure.execute with the world, the x, y and z of pos, and the entity. The call has no condition; the comment on it says so. In Minecraft the break hook for a player-destroyed block runs on the client's own world as well as on the server. That means the procedure also runs against a client world. Game-changing effects such as drops, spawns or block updates then either happen twice or happen only on the client, where they do not stick. The procedure probably assumes it has the authoritative world, as mod procedures usually do, but I still have to check that.

The fix belongs here, at the call site, not inside the procedure. The block decides when the hook fires, and class_1937 already tells us which side we are on through method_8608, which is true for client worlds. I wrap only the procedure call in a check that method_8608 is false. The super call and retval stay outside the check, so the inherited break behaviour and the returned state are the same on both sides. Moving the call before super is not an option. The existing comment depends on the procedure running after the inherited logic, and that order stays.

For example, when a player breaks the block, the hook fires on the client world, where method_8608 is true. Today the procedure runs there. With the check it is skipped, and the hook still returns the same retval. On the server world, where method_8608 is false, the procedure runs today and still runs, with the same coordinates from pos.method_10263, method_10264 and method_10260. A test should check that a client-side world never reaches SupergoldProcedure and that a server-side world reaches it exactly once.

Two comments become false and need fixing. The one on the call says it has no condition and runs on every invocation. The file header says only that the procedure runs after the inherited logic and should now say that this is server-side only. Nothing else changes: the constructor settings, GENERATE_BIOMES and method_9505 behave as before, and the feature registration that reads GENERATE_BIOMES does not depend on this method.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore-like block by chaining fixed settings onto the builder it is given, offers a
  * static predicate that picks biomes by key, and extends method_9576 so that SupergoldProcedure
- * runs after the inherited logic. The predicate is built once when the class is initialised, and
+ * runs after the inherited logic, on the server world only. The predicate is built once when the
+ * class is initialised, and
  * nothing in this class reads it, so it only has an effect where other code passes it on. The
  * method_9576 override hands back exactly what the inherited version returned.
  */
@@ -63,9 +64,12 @@
 		// not depend on anything the procedure below does.
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
 		// Passes the world, the three int coordinates taken from pos and the entity to
-		// SupergoldProcedure; this method puts no condition on the call, so it happens on every
-		// invocation.
-		SupergoldProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// SupergoldProcedure. method_9576 is reached on the client world as well as the server,
+		// so the call only happens where method_8608 reports a server world; this keeps the
+		// procedure's effects to a single run per break.
+		if (!world.method_8608()) {
+			SupergoldProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
 		return retval;
 	}
 }
